fit always leaves the letterbox bands and any see-through source pixels fully transparent. That is right for window icons, but surfaces that need an opaque picture, such as a splash, a tile or an export, have no way to get it. Callers should be able to ask for a solid background colour instead, while current results stay unchanged.

Today fit creates a TYPE_INT_ARGB canvas, sets the interpolation and rendering hints, and draws the scaled source centered on the canvas. Anything the drawing does not cover stays at alpha zero. That includes the bands left when the smaller ratio fits the image whole, and any transparent pixels inside the artwork itself. For installIcon that is what we want, because the platform composites icons over its own chrome. But a caller that wants a flat, opaque picture of the branding would have to allocate a second image, fill it, and draw fit's result on top. That wastes a copy and spreads the letterboxing logic around.

I want the fill to happen inside fit itself, before the draw. The source then composites over the colour in one pass, and the bicubic edges blend into the background rather than into transparency. I am adding a five-argument fit that takes a Color. The existing four-argument signature stays and delegates with null, so installIcon, and any other package code that probably calls fit the same way, gets exactly the same pixels as now. I considered switching to TYPE_INT_RGB when a colour is given. I dropped that because a translucent background colour would then be flattened silently, while keeping ARGB with a fillRect respects whatever alpha the caller passes.

Here is an example with a 200x100 source on a 64x64 canvas and crop false. Today the image is drawn 64x32 at (0,16), and rows 0 to 15 and 48 to 63 have alpha 0. With Color.BLACK those rows become opaque black, and the middle band shows the artwork over black. With crop true the drawing is 128x64 at (-32,0). It covers the whole canvas, so the background only shows through the source's own transparent pixels. With null, both cases match the current output.

The change needs an import of java.awt.Color. The file header says fit scales onto a transparent canvas, so it has to say the canvas stays transparent unless a colour is given. A test should check that a corner pixel of a letterboxed fit is 0 with the four-argument call and equals the requested colour's RGB with the new one.

@@ -2,10 +2,12 @@
  * Loads the launcher's bundled branding artwork from the classpath and shapes it for windows.
  * image decodes a named PNG once and keeps it in a shared cache guarded by the class lock, bytes
  * returns a resource's raw contents uncached, and fit scales an image onto a fixed-size
- * transparent canvas. installIcon chains image and fit to give a window five square icon sizes.
+ * canvas that stays transparent unless a background color is given. installIcon chains image
+ * and fit to give a window five square icon sizes.
  */
 package localgame;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Window;
@@ -65,9 +67,23 @@
     }
 
     static BufferedImage fit(BufferedImage source, int width, int height, boolean crop) {
+        return fit(source, width, height, crop, null);
+    }
+
+    /**
+     * A non-null background paints the whole canvas before the source is drawn, so letterbox
+     * bands and transparent pixels in the source show that color; null keeps the canvas
+     * transparent, exactly as the four-argument fit does.
+     */
+    static BufferedImage fit(BufferedImage source, int width, int height, boolean crop,
+        Color background) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         try {
+            if (background != null) {
+                graphics.setColor(background);
+                graphics.fillRect(0, 0, width, height);
+            }
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
